When a case is opened from a comment or a comment notification, the user lands on the details tab and has to find the comments tab by hand. Callers should be able to ask, through the fragment arguments, for the comments tab to open first.

Today the pager always opens on the details page unless a tab was saved. In setupTabs, the runnable calls setCurrentItem(getCurrentTab()) when a tab was saved and otherwise falls back to setCurrentItem(1). Nothing the caller passes in can change that starting page. The comments page also has no fixed index: it sits at 3 when related links are present and at 2 otherwise. So a caller cannot simply pass a tab number.

I want an optional boolean argument, "open_comments", in the same snake_case style as "group_id" and "answer_id". readArguments picks it up in onCreate alongside the ids. The natural place to act on it is the runnable, right after findCommentsTabIndex and setupCommentsTab. At that point commentsTabIndex is known and the custom tab view exists. The onPageSelected that the switch triggers then finds the badge view, colours the comments label and resets the comments fragment's server timestamp, as it already does on a manual selection. Passing an index would push the related-links ordering onto callers, so the flag is better.

There is one trap. setCurrentItem(1) fires onPageSelected, which calls setCurrentTab(1), so checking getCurrentTab() == 0 afterwards would always fail. I record whether a saved tab existed before the first setCurrentItem. A saved tab still wins over the flag. The flag is cleared once it has been used, so a second pass through setupTabs does not pull the user away from the page they chose. If the flag is missing or false, the behaviour is unchanged.

Two examples. With open_comments true and a form that declares child schemas, the details page at 1 opens today; with the flag, page 3 opens. With no child schemas, page 2 opens instead. With the flag absent, page 1 opens in both cases, as now. A test should cover both layouts, the precedence of a saved tab, and that the flag applies only once.

@@ -278,14 +278,22 @@
                 // Tab 0 has an empty title, so this icon is its only label.
                 mTabLayout.getTabAt(0).setIcon(R.drawable.ic_info_blue_24dp);
                 // With no saved tab (0), the details page opens first rather than the metadata
-                // page.
-                if (getCurrentTab() != 0)
+                // page, unless the arguments ask for the comments page.
+                boolean noSavedTab = getCurrentTab() == 0;
+                if (!noSavedTab)
                     mViewPager.setCurrentItem(getCurrentTab());
                 else
                     mViewPager.setCurrentItem(1);
 
                 findCommentsTabIndex();
                 setupCommentsTab(getContext());
+
+                // The request is honoured once and only when no tab was saved, after the comments
+                // tab view exists so the page listener can colour its label.
+                if (openCommentsOnStart && noSavedTab) {
+                    openCommentsOnStart = false;
+                    mViewPager.setCurrentItem(commentsTabIndex);
+                }
 
                 // Listen for comment count changes
                 commentsFragment.setCaseListener(new CaseListener() {
@@ -686,14 +694,21 @@
     }
 
     /**
-     * Runs in onCreate, so the ids exist before the view is built. loadData later overwrites
-     * formId and groupId with the same argument values.
+     * Set from the optional "open_comments" argument; setupTabs then opens the comments page
+     * instead of the details page when no tab was saved.
+     */
+    private boolean openCommentsOnStart = false;
+
+    /**
+     * Runs in onCreate, so the ids and the open_comments flag exist before the view is built.
+     * loadData later overwrites formId and groupId with the same argument values.
      */
     private void readArguments(Bundle args) {
         if (args != null) {
             groupId = args.getString("group_id");
             formId = args.getString("form_id");
             answerId = args.getString("answer_id");
+            openCommentsOnStart = args.getBoolean("open_comments", false);
         }
     }
 
